Charnia can be left hanging in mid-air. It only looks like it grows from a floor, wall or ceiling; nothing checks that anything is actually there. It can be placed against nothing, and it stays floating when the block it seems to grow from is mined away. It should behave like other attached decorations. Placement should fail when the side it would hang from offers no solid face. An existing Charnia should drop away once that support disappears. If it was waterlogged, it should leave its water behind instead of a dry gap.

Today the block keeps three state properties: FACING, FACE and WATERLOGGED. Placement fills FACE with the value faceForDirection returns for the player's nearest looking direction and sets FACING to the opposite of the player's horizontal direction. The outline method then uses both values to pick a small box that hugs the floor, the ceiling or one wall. Nothing else in the class looks at the surroundings. No survival rule is overridden. The neighbour-update override only schedules a water tick when the state is waterlogged and then defers to the parent. So the block survives anywhere, and whatever it seems to be attached to is purely visual.

The fix belongs in this class, because only this class knows which side a given state hangs from. That side follows from the existing properties and the existing boxes. FLOOR puts the post at y 0 to 3, so the support is the block below. CEILING puts it at y 13 to 16, so the support is above. For WALL, the box sits on the side opposite FACING: FACING NORTH gives z 13 to 16, the south edge. The supporting neighbour is therefore FACING's opposite. I put that mapping in one small private helper, supportDirection, so the survival check and the update hook cannot drift apart.

With the direction known, I override the standard survival hook, m_7898_. It looks up the neighbour in the support direction and asks whether that block's face pointing back at us is sturdy, using m_60783_ with the opposite direction. This is the same test vanilla face-attached blocks use, so a Charnia behaves as players expect. Full blocks hold it, and air, water or a slab's thin edge do not. The hook takes a LevelReader, so that import is needed. Blocks is also needed for the replacement states described below.

Placement is the first place the rule has to bite. The method keeps building the same state from the same inputs: the same FACE, the same flipped FACING and the same waterlogged test against Fluids.f_76193_. Only at the end it asks the new state whether it can survive at the clicked position. If not, it returns null, which the placement machinery treats as "nothing to place". Take a player looking level at open water with nothing behind the target cell. Today that gives a floating wall Charnia; afterwards the item is simply not used. Clicking the top of a stone block while looking down works as before, because the stone below is a sturdy support. Wherever the support is sturdy, the state placed is unchanged.

The second place is the neighbour-update override, m_7417_. It already receives the direction of the changed neighbour. I react only when that direction equals supportDirection(state), so changes on the other five sides cost nothing extra. When the support side changes and the state can no longer survive, the method returns a replacement state instead of going on to the water tick and the parent call. That covers a player mining the stone beneath a floor Charnia, or a piston pulling away the wall it hangs on.

What the replacement should be is the main choice here. Vanilla-style removal returns plain air. That would delete the water in a waterlogged Charnia, which matters for this block in particular. The file goes out of its way to report a water source, draw the fluid overlay and keep the water flowing, so the block is clearly meant to sit underwater. Leaving a dry pocket in an ocean floor would be a visible regression caused by the new rule. So a waterlogged state turns into the default water block, a source, matching what m_5888_ already reports. A dry state turns into air. In both cases the block itself is gone, and the usual removal path probably drops its loot as for any other removed block.

I also considered an alternative. Placement could take FACE from the clicked face instead of the look direction, so that placing always hits the surface the player aimed at. That changes which state a player gets in cases that work today. It also goes beyond asking for support. Keeping the look-based FACE and simply refusing unsupported results leaves every currently valid placement producing the identical state.

Rotation and mirroring need no change. The support direction is computed from the current FACING and FACE each time, so a rotated wall Charnia looks for support on its new back side. FLOOR and CEILING ignore FACING entirely, which matches the outline method, where those cases give the same post for every facing. The default state, NORTH and WALL, means support to the south. That only matters if something places the default state directly, and then the rule is applied consistently.

There are edge cases to keep in mind. Structures or commands that set a Charnia without a support keep it until a neighbour on the support side updates. That is how vanilla attached blocks behave, and I do not try to sweep such blocks proactively. A waterlogged Charnia that is replaced by water should not be left with a pending tick for the old block. Returning early before the tick scheduling avoids that. The new water source then gets its own updates from the world as any placed water does.

Some comments turn false and need mending. The class header says placement sets the three properties and that the methods only read them; it should now describe the support requirement and what is left behind. The FACING doc says the property "only decides where the wall-mounted box sits", which is no longer true now that it also picks the wall to lean on. The placement doc gains a sentence about refusing unsupported positions.

Two examples make the behaviour concrete. First, a wall Charnia with FACING EAST sits in the cell at x 10, y 64, z 10. Its box is x 0 to 3 on the west side, so supportDirection gives WEST and the support cell is x 9. Today, mining the block at x 9 leaves the Charnia glowing in place. Afterwards, the update arrives with facing WEST, survival fails, and the cell becomes air. If the Charnia was waterlogged, the cell becomes a water source instead. Second, a floor Charnia on sand gets an update from its east side because a block was placed there. That direction differs from DOWN, so the method behaves exactly as before: it schedules a water tick if waterlogged and then calls the parent.

A test should pin down the following. supportDirection must give DOWN for FLOOR and UP for CEILING regardless of FACING, and FACING's opposite for WALL. Placement must return null against air and the same state as before against stone. Removing the support of a dry Charnia must leave air, and removing the support of a waterlogged one must leave a water source. Finally, updates from non-support sides must not remove the block.

@@ -4,6 +4,8 @@
  * face and waterlogged. Placement sets all three from the placement context, and the outline
  * method reads facing and face to choose a box. The fluid-state and neighbour-update overrides
  * read the waterlogged flag, so water shows in the block and keeps flowing around it.
+ * The block needs a sturdy face on the side it hangs from: placement is refused without one,
+ * and when that support goes the block is replaced by water if waterlogged, otherwise by air.
  */
 package net.mcreator.ancienttimes.block;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -37,8 +41,8 @@
 
 public class CharniaBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * Horizontal facing shared with the vanilla horizontal directional blocks; it only decides
-     * where the wall-mounted box sits.
+     * Horizontal facing shared with the vanilla horizontal directional blocks; it decides where
+     * the wall-mounted box sits and, for wall blocks, which neighbour has to support it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -146,11 +150,13 @@
     /**
      * Waterlogged only when the fluid at the clicked position has exactly the water fluid type.
      * Looking mostly down gives FLOOR. The facing is the opposite of the player's horizontal
-     * direction, so a player facing north places a south-facing block.
+     * direction, so a player facing north places a south-facing block. The placement is refused
+     * when the side the new state would hang from has no sturdy face.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+        BlockState placed = this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+        return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
     }
 
     @Override
@@ -171,6 +177,31 @@
         return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
     }
 
+    /**
+     * The side of this position that the block hangs from: below for FLOOR, above for CEILING,
+     * and for WALL the side opposite the facing, which is where the wall box sits.
+     */
+    private static Direction supportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
+    /**
+     * The block stays only while the neighbour it hangs from offers a sturdy face towards it.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
     @Override
     public FluidState m_5888_(BlockState state) {
         // A waterlogged state reports a non-falling water source; otherwise it reports the
@@ -180,6 +211,10 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Losing the support removes the block; a waterlogged one leaves its water source behind
+        // instead of a dry gap.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+            return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
         // Scheduling a water tick at this position on each neighbour change lets the contained
         // water spread as it would from a source.
         if (state.m_61143_(WATERLOGGED))
